The chat screen gives almost no trace of what happens to a message or a file. When no XMPP connection existed at startup, typed messages vanish with no record of why. Nothing shows whether a message went out online (waiting for a receipt) or was cached as offline, or why the partner was judged offline. Send and file-transfer failures only go through printStackTrace. We want clear logcat diagnostics along the send and file-transfer paths, without logging message text, so delivery problems can be traced from a device log.

The send path in sendChatMessage has several outcomes, and only one of them leaves any trace. If chat is null, the method does nothing at all: no send, no list entry, no cache write, no message. If the partner is judged offline, the body is sent without a receipt request and written to the message cache. If the partner is online, the entry gets the id from XmppManager.sendChat as its label and is queued as pending. Any exception goes to e.printStackTrace(), and only an IllegalStateException also shows a toast. A device log says nothing about which branch a message took.

The offline decision is the most opaque part. One condition folds together three cases: no connection, no presence for receiverId, and a presence that is not available. Each of these points to a different problem, such as a dropped session or a roster that is not loaded. Today they cannot be told apart. I split off the connection == null case into its own branch. The presence lookup stays as an else-if with the same two tests, so the value of online is the same for every input. Each branch logs its own reason. The presence branch logs the presence type, or "none" when the lookup returned null. The presence variable is definitely assigned in that branch, because the assignment sits in the left operand of the ||, which is always evaluated.

The silent drop when chat is null is the other gap. The chat is only created in onCreate, and only when XmppManager.getConnection() and its ChatManager are non-null. So two log points are needed. A warning goes in onCreate when the chat is not opened, and a warning goes in sendChatMessage's new else branch each time a message is dropped for that reason. The second one logs only the length of the text, never the text itself, since chat content should not end up in logcat. The online branch logs the returned message id. That id is what refreshMessageState later matches as a receipt, so a missing receipt can be traced in the log. The offline branch logs that the entry was cached under the shortened friendId.

For errors I use android.util.Log.e with the throwable instead of printStackTrace. The stack trace still reaches logcat, now under a tag and with a line saying which receiver was involved. The toast for IllegalStateException stays as it is. Only the comment beside it changes, from "printed" to "logged". The tag is a private constant named after the activity. That adds no public name, so code that reads friendId or messageHandler from outside is unaffected.

onActivityResult gets the same treatment. Before the transfer it logs the path, the file size and receiverId. A failure in sendFile is logged with its exception. An empty filepath currently falls through without a word, so it now logs a warning. The existing behaviour stays the same: the monitor thread is still started after a failed sendFile call, and a null filepath still fails as it does now. I leave those alone because this work is about visibility, not about changing the transfer flow.

I considered putting the diagnostics in XmppManager.sendChat instead. But only this activity knows why a message was classed as offline, or that it was dropped because no chat exists, so the logging belongs here. I also skip logging inside the handler. Its messages come from several places, and tracing them is a separate concern.

Take a receiverId of "u1" and the text "hi". If no connection existed when the activity was created, today pressing send produces nothing anywhere. With the change, onCreate has already warned that the chat with u1 was not opened. The send then logs "no chat with u1, message of 2 characters dropped". Now suppose a connection exists but the roster presence for u1 is not available. Today the message is sent and cached silently. Now the log reads "u1 not available (presence unavailable), sending as offline", probably with the type printed as its enum name, followed by "cached offline message for u1".

A test should check that online is still true only when the connection exists and the presence is available, and false in each of the three other cases. It should check that a null chat still leaves messages and the cache untouched. It should also check that no log line contains the message body.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 import org.jivesoftware.smack.ChatManager;
 
 public class FormClient extends Activity {
+
+	private static final String TAG = "FormClient";
 
 	// id of the chat partner
 	public static String friendId;
@@ -166,10 +169,15 @@
 					org.jivesoftware.smack.packet.Presence presence;
 					// With no connection, no presence for receiverId, or a presence that is not
 					// available, the message is treated as offline.
-					if (connection == null
-							|| (presence = connection.getRoster().getPresence(receiverId)) == null
+					if (connection == null) {
+						online = false;
+						Log.d(TAG, "no connection, sending to " + receiverId + " as offline");
+					} else if ((presence = connection.getRoster().getPresence(receiverId)) == null
 							|| !presence.isAvailable()) {
 						online = false;
+						Log.d(TAG, receiverId + " not available (presence "
+								+ (presence == null ? "none" : String.valueOf(presence.getType()))
+								+ "), sending as offline");
 					}
 					// A receipt is asked for only when the peer is online.
 					String messageId = XmppManager.sendChat(chat, body, online);
@@ -183,6 +191,8 @@
 						entry.receiptState = 1;
 						entry.remark = friendId;
 						XmppManager.addPendingMessage(entry);
+						Log.d(TAG, "sent " + messageId + " to " + receiverId
+								+ ", waiting for receipt");
 					}
 					messages.add(entry);
 					// Only offline messages are written to the cache here, keyed by the shortened
@@ -190,13 +200,17 @@
 					if (!online) {
 						GlobalConfig.getInstance().getMessageCache()
 								.writeRecord(friendId, entry);
+						Log.d(TAG, "cached offline message for " + friendId);
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "no chat with " + receiverId + ", message of "
+							+ length + " characters dropped");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Only IllegalStateException produces a toast; other exceptions are only printed.
+			Log.e(TAG, "sending to " + receiverId + " failed", e);
+			// Only IllegalStateException produces a toast; other exceptions are only logged.
 			if (e instanceof IllegalStateException) {
 				Toast.makeText(this, getString(R.string.send_failed),
 						Toast.LENGTH_SHORT).show();
@@ -274,6 +288,9 @@
 		// The chat is created with the full id, before friendId is shortened below.
 		if (chatManager != null)
 			chat = chatManager.createChat(friendId, null);
+		else
+			Log.w(TAG, "no XMPP connection, chat with " + friendId
+					+ " not opened; messages typed here will not be sent");
 		((Button) findViewById(R.id.formclient_btsend)).setOnClickListener(clickListener);
 
 		// strip the server part of the id
@@ -344,14 +361,19 @@
 				org.jivesoftware.smackx.filetransfer.OutgoingFileTransfer sendfile = new org.jivesoftware.smackx.filetransfer.FileTransferManager(XmppManager.getConnection())
 						.createOutgoingFileTransfer(XmppManager.getConnection().getRoster().getPresence(receiverId).getFrom());
 				File localFile = new File(str);
+				Log.d(TAG, "sending file " + str + " (" + localFile.length()
+						+ " bytes) to " + receiverId);
 				try {
 					sendfile.sendFile(localFile, "Sending");
 				} catch (Exception localException) {
-					localException.printStackTrace();
+					Log.e(TAG, "file transfer of " + str + " to " + receiverId
+							+ " could not be started", localException);
 				}
 				// Progress is watched on a separate thread so the UI thread is not blocked; the
 				// monitor gets this activity and the transfer.
 				new Thread(new FileTransferMonitor(this, sendfile)).start();
+			} else {
+				Log.w(TAG, "file picker returned an empty path, nothing sent");
 			}
 		}
 	}
